The practise screen tests prove less than they should. The test for leaving the screen checks that the shared player is gone, but never that playback had begun, so it would pass even if the disc tap did nothing. Disc playback is only tried on the song the screen opened with, and never again after a song ends. I want the tests to follow a practise session across several songs: moving on shows the right title, words and learned label, the disc plays the song on screen, each learned song counts, and leaving really stops running playback.

The closing test is the one that bothers me most. It builds the screen by hand around one song, registers a media source, taps the disc, taps back at once and destroys the activity, then asserts that MusicPlayer.player is null. Nothing between the disc tap and the back tap shows that a player ever existed or was running.

Take that song, id 7 with a 3000 ms source. Suppose the disc tap is broken and does nothing. Under the present lines the back tap still finishes the activity, destroy has nothing to release, the player is still null, and the test passes, provided the shared field starts out null, as it probably does. With the new lines the test idles the main looper for 500 ms after the disc tap and asserts both the screen's isPlaying and the player's isPlaying. The broken tap now fails right there, and the final null assertion means that a running player was let go.

The disc test already has the sequence I need: register a source, tap, idle 500 ms, check both flags. So I don't invent a new way of proving playback. I lift those steps into registerSource and playDisc and let the disc test use them as well. The checks in that test stay the same two assertions at the same moment; they only live in one place, and the comments explaining the 3000 ms registration and the 500 ms wait move with them.

I consider simply pasting the idle and the two assertions into the closing test. That would mend the one gap, but I also want playback after moving to another song, which needs the same steps a third time, and replay after completion, which needs them a fourth. A shared helper earns its place at that point.

The disc test stops once the song has run out: 3500 ms is idled past a 3000 ms duration, the playing flag is false and the player is null. What a user does next is tap the disc again. A stale flag or a half-cleared player would show up exactly there, so I start the disc once more through playDisc. Then I tap it a final time and check that the player is null again.

That last tap is not decoration. MusicPlayer is shared state outside the activity, and I don't want one test to leave a live player behind for the next. For the same reason the new playback test destroys its screen at the end and checks that the player has gone, so each test that starts sound also ends it.

Playing after moving on needs a list where the two songs can be told apart by the media layer. The launcher's songs may or may not have different sources, and I would rather not rest on that. So I build a list of two: a first song whose source is never registered, and the id 7 song, which is. The screen opens at index 0, next is tapped once, and the disc is played. If the disc still used the song the screen opened with, the shadow player would have no media for it and playback could not start; if it follows the screen, both flags are true.

Building that list by hand is what the closing test already does with the bean and position extras. I put this into openWith, which takes the position and any number of songs and returns the controller, because both callers need to drive the activity to destroy. The id 7 song becomes a property of the test class so that its values are written once.

For moving between songs I want to check the words as well as the title, since a screen that changes one and not the other is wrong in a way that is easy to miss. I don't want to copy lyrics into the test. Instead I open the first four rows one at a time and note the title and words each shows, then open row 0 and tap next three times, noting the same pair at every step. The two lists must be equal.

To see what that catches, imagine next updates the title but leaves the words. Opening row 1 gives its title with its own words; walking there from row 0 gives the same title with the words of row 0. The second entries differ and the test fails. I also assert that the four pairs are all distinct, because a comparison of four identical screens would prove nothing. I stop at position 3, since a fifth row would have to be laid out for its button to be tapped, and the walk gains little from it.

Learning is the other thing that should travel with the song. The new test learns the songs at positions 1 and 2, expects the counter to read 2, then opens position 0 and walks forward. The learn button should read 已学会 at position 0, 已完成 at positions 1 and 2, and 已学会 again at position 3. The last step matters: a button that turned to done and never turned back would slip past a test that ended on a learned song.

Around each learned song I pause and stop the launcher, then restart and resume it and idle the looper, which is what a user returning to the list would cause. The screen may take the learned state from storage or from the list the launcher passes along, and going through the refresh makes the expectation hold for either. The counter is read under the key that the app already stores it under, and the test only reads it.

One expectation rests on the screen's own code and should be checked by running the suite: that tapping next repaints the learn button together with the title and words. Probably a single method fills the whole screen for the current song. If it doesn't, the failure is a genuine finding, because a learned song would be offered as unlearned, and I would not weaken the assertion to suit it.

Everything here stays within the tests. No check is given up: the disc test keeps its assertions through playDisc, and the closing test still requires that back finishes the activity and that destroy leaves no player. I also bring the comment at the top in line, since it lists what the tests cover and that list now includes moving from song to song and stopping playback that is known to be running.

@@ -2,8 +2,8 @@
  * Checks the practise screen, opened from a launcher row or built directly from an intent. One
  * launcher is built per test, and openFromRow taps a row's button and builds the practise screen
  * from the intent that tap records. The tests cover the song shown, disc playback through the
- * shared MusicPlayer, the stop at the last song, marking a song learned once and releasing the
- * player when the screen closes.
+ * shared MusicPlayer, moving from song to song, the stop at the last song, marking songs learned
+ * once each and releasing a running player when the screen closes.
  */
 package com.midaza.shortvideo.greathit
 
@@ -56,7 +56,39 @@
         return Robolectric.buildActivity(PractiseAct::class.java, intent).setup().get()
     }
 
+    /** A song for screens built by hand; it plays once registerSource has been called for it. */
+    val song = VideoBean(7, "t", "v", "https://assets.example/a.mp3", "a,b", "a")
+
+    /**
+     * Builds the screen without the launcher: a list of songs under bean and the index to show
+     * under position, the extras the screen reads.
+     */
+    fun openWith(position: Int, vararg songs: VideoBean): ActivityController<PractiseAct> =
+        Robolectric.buildActivity(PractiseAct::class.java,
+            Intent().putExtra("bean", arrayListOf(*songs)).putExtra("position", position)).setup()
+
     fun text(activity: PractiseAct, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The title and the words on screen, which have to change together. */
+    fun shownSong(activity: PractiseAct) = text(activity, R.id.title_text) to text(activity, R.id.song_value_text)
+
+    fun tap(activity: PractiseAct, id: Int) = activity.findViewById<View>(id).performClick()
+
+    /**
+     * Registering a 3000 ms duration for the song's source lets the shadow player prepare it;
+     * without this the player could not be prepared.
+     */
+    fun registerSource(song: VideoBean) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.sourceUrl), ShadowMediaPlayer.MediaInfo(3000, 0))
+
+    /** Taps the disc of a silent screen and checks that playback really starts. */
+    fun playDisc(activity: PractiseAct) {
+        tap(activity, R.id.cd_image)
+        // Idling 500 ms lets preparation finish and playback start before the state is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertTrue(activity.isPlaying)
+        assertTrue(MusicPlayer.player.isPlaying)
+    }
 
     @Test
     fun rowOpensPractiseScreenAtThatSong() {
@@ -71,15 +103,9 @@
     @Test
     fun discPlaysPausesAndResetsWhenTheSongEnds() {
         val practise = openFromRow(0)
-        // Registering a 3000 ms duration for the song's source lets the shadow player prepare it;
-        // without this the player could not be prepared.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(practise.videoList[0].sourceUrl), ShadowMediaPlayer.MediaInfo(3000, 0))
+        registerSource(practise.videoList[0])
         val disc = practise.findViewById<View>(R.id.cd_image)
-        disc.performClick()
-        // Idling 500 ms lets preparation finish and playback start before the state is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(practise.isPlaying)
-        assertTrue(MusicPlayer.player.isPlaying)
+        playDisc(practise)
 
         // A second tap stops playback and drops the shared player, which becomes null rather than
         // paused.
@@ -92,6 +118,11 @@
         // the player.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500))
         assertFalse(practise.isPlaying)
+        assertNull(MusicPlayer.player)
+
+        // A finished song can be started again; the last tap leaves no player for other tests.
+        playDisc(practise)
+        disc.performClick()
         assertNull(MusicPlayer.player)
     }
 
@@ -105,6 +136,33 @@
         practise.findViewById<View>(R.id.next_button).performClick()
         assertEquals("夏夜的雨", text(practise, R.id.title_text))
         assertEquals("当前已是最大练习题数", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun nextShowsTheSameSongAsItsOwnRow() {
+        val fromRows = (0..3).map { shownSong(openFromRow(it)) }
+        // Four different songs, otherwise the comparison below would prove nothing.
+        assertEquals(4, fromRows.toSet().size)
+
+        val practise = openFromRow(0)
+        val walked = arrayListOf(shownSong(practise))
+        repeat(3) {
+            tap(practise, R.id.next_button)
+            walked.add(shownSong(practise))
+        }
+        assertEquals(fromRows, walked)
+    }
+
+    @Test
+    fun discPlaysTheSongReachedByNext() {
+        // Only the second song has a registered source, so playback can start only if the disc
+        // follows the song on screen.
+        registerSource(song)
+        val controller = openWith(0, VideoBean(6, "s", "u", "unregistered", "a,b", "a"), song)
+        tap(controller.get(), R.id.next_button)
+        playDisc(controller.get())
+        controller.pause().stop().destroy()
+        assertNull(MusicPlayer.player)
     }
 
     @Test
@@ -134,14 +192,35 @@
     }
 
     @Test
+    fun everyLearnedSongCountsAndNextShowsWhichAreDone() {
+        for (position in 1..2) {
+            val practise = openFromRow(position)
+            // The launcher leaves and returns around each song, which refreshes its rows.
+            launcher.pause().stop()
+            tap(practise, R.id.learn_button)
+            assertTrue(practise.isFinishing)
+            launcher.restart().resume()
+            shadowOf(getMainLooper()).idle()
+        }
+        assertEquals(2, SpUtils.getInt("key_greathit_practise_answer_num", 0))
+
+        // The label follows the song: it turns to done for the two learned songs and back again
+        // for the one after them.
+        val walk = openFromRow(0)
+        assertEquals("已学会", text(walk, R.id.learn_button))
+        for (label in listOf("已完成", "已完成", "已学会")) {
+            tap(walk, R.id.next_button)
+            assertEquals(label, text(walk, R.id.learn_button))
+        }
+    }
+
+    @Test
     fun backClosesAndLeavingReleasesThePlayer() {
-        // Built from an intent by hand: a list of songs under bean and the index to show under
-        // position, the extras the screen reads.
-        val controller = Robolectric.buildActivity(PractiseAct::class.java, Intent().putExtra("bean", arrayListOf(
-            VideoBean(7, "t", "v", "https://assets.example/a.mp3", "a,b", "a"))).putExtra("position", 0)).setup()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://assets.example/a.mp3"), ShadowMediaPlayer.MediaInfo(3000, 0))
-        controller.get().findViewById<View>(R.id.cd_image).performClick()
-        controller.get().findViewById<View>(R.id.back_button).performClick()
+        val controller = openWith(0, song)
+        registerSource(song)
+        // Playback has to be running first, or the missing player at the end would prove nothing.
+        playDisc(controller.get())
+        tap(controller.get(), R.id.back_button)
         assertTrue(controller.get().isFinishing)
         // Playback started by the disc tap is released once the screen is destroyed.
         controller.pause().stop().destroy()
